In the local services grid, a cell that has been scrolled and reused can show the wrong logo. When the service it now holds has an empty logo address, or the cell has no service at all, the picture from the previous service stays, and a logo still downloading for that earlier service can appear later. A service whose logo address is null crashes the grid in day or night mode. A service without a logo should show the default picture of the current mode, and a cell without a service should show no picture, so users never see a logo beside the wrong name.

The present code treats "no logo" as "do nothing to the image". Both branches of the switch in changeColor start a Picasso load only when logo is not the empty string, and there is no alternative path. That is harmless for a freshly inflated cell, but getView works on a convertView that a grid hands back after scrolling, and its ImageView still holds whatever was put there for the earlier position.

The name does not have this problem, because getView always calls setText, with either the service's name or an empty string. So a reused cell ends up half updated: the text belongs to the new position and the picture to the old one. The comment on the null branch promises an empty cell, but passing "" only prevents a new load. It neither removes the old picture nor stops an old load.

Take a cell in theme 0 that showed service A with logo address L1 and is reused for service B, whose getLogo() returns "". Today the name becomes B, the test on logo fails, and A's picture stays. With the new code, showLogo picks ic_location_default, sees the empty address, cancels any request tied to that view and sets the default picture. If the cell is reused for a null item instead, the present code clears the name and leaves A's picture, while the new code clears both.

The cancel matters as much as the replacement. If L1 is still downloading when the cell moves on, Picasso still has a request aimed at that ImageView, and simply setting another drawable would not withdraw it. The picture would be right for a moment and then turn into A's logo. When the next service has an address of its own, into() on the same view replaces the earlier request by itself, so the explicit cancelRequest is only needed on the two paths that start no load.

I want a service without a logo and a missing service to look different. The first is a real entry with a name, and the default picture is what it would show while loading anyway. The second is meant to be blank, so a default icon over an empty name would be odd. Today both reach changeColor as the same empty string, so an else inside each switch branch could not tell them apart. That is why I take the image out of changeColor, leaving it the text colour and background, and let getView choose between showLogo and clearLogo.

A null address fits the same rule. Today logo.equals("") throws a NullPointerException when getLogo() returns null in theme 0 or 1. A service whose data lacks the field probably arrives that way, and to the user it is no different from an empty address, so showLogo treats the two alike. For non-empty addresses the load call is the same as before, with the same placeholder per theme.

Other stored theme values need care. The switch has only cases 0 and 1, so for anything else the present code neither recolours the cell nor loads an image. I keep that for services: showLogo returns early in its default case, which also means a null address under such a theme still does no harm. Clearing a null item's cell does not depend on the theme, since a blank cell looks the same in every mode, so clearLogo runs regardless. The price of the split is that theme_mode is read once in changeColor and once more in showLogo for each service, which I accept to keep the two jobs separate.

One thing still has to be checked in the item layout: clearLogo sets a null drawable, so if the ImageView takes its height from its content, a blank cell could shrink, and if the layout gives it a default picture, a new blank cell would lose it. Nothing changes for the fragment that constructs the adapter with its activity and list, as the constructor is untouched and the methods involved are private. The comments that describe changeColor as doing the image load become false and have to be reworded along with the code.

A test should call getView with a reused convertView rather than a new one, because new cells hide the fault. With theme 0 and then theme 1, it should bind a service with an address, rebind the same view to one with "" and to one with null, and expect the matching default picture and the new name each time. Rebinding to a null item should leave no drawable and an empty name. A last case should hold back the first load until after the rebind and confirm that the late logo never reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Fills item_local_service grid cells with each local service's name and logo. Text colour, cell
  * background selector and logo placeholder come from the stored "theme_mode". getView finds the
- * cell's views through ViewHolder_U and passes them, with the logo address, to changeColor, which
- * does both the theming and the Picasso image load.
+ * cell's views through ViewHolder_U, lets changeColor theme them, and sets the image with showLogo
+ * or clearLogo, so that a recycled cell does not keep the logo of the service it held before.
  */
 package com.eltetor.ui.adapter;
 
@@ -42,13 +42,13 @@
 		TextView itemName = ViewHolder_U.get(convertView, R.id.tv_local_service_name);
 		ImageView itemImg = ViewHolder_U.get(convertView, R.id.iv_local_service_img);
 		LinearLayout llyt= ViewHolder_U.get(convertView, R.id.llyt_localservice);
-		// A null item gets an empty cell: the empty logo string keeps changeColor from starting an
-		// image load, and the name is cleared.
+		changeColor(itemName,llyt);
+		// A null item gets an empty cell: both the logo and the name are cleared.
 		if(lsb==null){
-			changeColor(itemName,itemImg,"",llyt);
+			clearLogo(itemImg);
 			itemName.setText("");
 		}else {
-			changeColor(itemName,itemImg,lsb.getLogo(),llyt);
+			showLogo(itemImg,lsb.getLogo());
 			itemName.setText(lsb.getName());
 		}	
 		return convertView;
@@ -58,31 +58,57 @@
 	/**
 	 * 切换日间与夜间模式
 	 * @param itemName
-	 * @param itemImg
-	 * @param logo
 	 * @param llyt
 	 */
-	private void changeColor(TextView itemName,ImageView itemImg,String logo,LinearLayout llyt){
-		// Theme 0 uses the day colour, selector and placeholder, and 1 the night ones; any other
-		// value changes nothing and loads no image.
+	private void changeColor(TextView itemName,LinearLayout llyt){
+		// Theme 0 uses the day colour and selector, and 1 the night ones; any other value changes
+		// nothing.
 		int theme=LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
 		
 		switch(theme){
 		case 0:
 			itemName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal));
 			llyt.setBackgroundResource(R.drawable.location_gridview_selector);
-			// The logo loads only when the string is non-empty, with the theme's placeholder shown
-			// until Picasso sets the image.
-			if(!logo.equals(""))
-			Picasso.with( getAdapter().getContext()).load(logo).placeholder(R.drawable.ic_location_default).into(itemImg);
 			break;
 		case 1:
 			itemName.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal_night));
-			if(!logo.equals(""))
-			Picasso.with(getAdapter().getContext()).load(logo).placeholder(R.drawable.ic_location_default_night).into(itemImg);
 			llyt.setBackgroundResource(R.drawable.location_gridview_night_selector);
 			break;
 		}
 	}
 
+	/**
+	 * 显示服务图标，没有图标地址时显示当前模式的默认图
+	 */
+	private void showLogo(ImageView itemImg,String logo){
+		// Theme 0 uses the day placeholder and 1 the night one; any other value loads no image.
+		int theme=LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
+		int placeholder;
+		switch(theme){
+		case 0:
+			placeholder=R.drawable.ic_location_default;
+			break;
+		case 1:
+			placeholder=R.drawable.ic_location_default_night;
+			break;
+		default:
+			return;
+		}
+		if(logo==null||logo.equals("")){
+			// A load started for the cell's previous service must not finish into this one.
+			Picasso.with(getAdapter().getContext()).cancelRequest(itemImg);
+			itemImg.setImageResource(placeholder);
+		}else {
+			Picasso.with(getAdapter().getContext()).load(logo).placeholder(placeholder).into(itemImg);
+		}
+	}
+
+	/**
+	 * 清空图标，并取消尚未完成的加载
+	 */
+	private void clearLogo(ImageView itemImg){
+		Picasso.with(getAdapter().getContext()).cancelRequest(itemImg);
+		itemImg.setImageDrawable(null);
+	}
+
 }
